The map helpers for the job tests can only click. A test cannot press the left button at one place on the frame's 2D map, move with it held and let go somewhere else, so anything a user does by dragging there stays out of reach. Let tests perform such a drag between two points given in map coordinates, as clicks already are. Existing clicks must behave exactly as they do now.

Today clickMap is the way this code sends the mouse to the map. It turns a map coordinate into a pixel and dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, all at that one pixel. No MOUSE_DRAGGED is ever sent, and the press and release cannot fall on different points, so whatever PolygonEditor does in response to dragging cannot be driven from a job test. Calling clickMap twice does not help, because the button is up again before the second point is reached.

I want a sibling, dragMap, that takes the start and the end in the same map coordinates. The alternative is to give clickMap a second point, but a click and a drag are different sequences: the click ends in MOUSE_CLICKED, and a drag between distinct points should not. What the two do share is the conversion to pixels and the dispatch on the event thread, so I move those into two private helpers, pixel and mouse, rather than copy the arithmetic. The class comment speaks only of clicks, so it has to mention drags too.

The subtle point is when to convert. A drag may well pan the map, though that depends on PolygonEditor and I have not checked it. If the end were converted after the first drag event, getViewBounds could already have shifted and the pointer would land somewhere else. So both pixels are worked out before the press. I also send a drag event halfway before the one at the end, since a handler may use the first movement only to begin the gesture. The release comes at the end pixel.

Take view bounds with x 100, y 200, width 400 and height 300 on a canvas 800 pixels wide, which makes mpp 0.5. The map point (150, 450) becomes pixel (100, 100), and (250, 400) becomes (300, 200). With the present code the best a test can do is click both, which gives press, release and click at each pixel. With dragMap the canvas gets a press at (100, 100), drags at (200, 150) and (300, 200), and a release at (300, 200). A single clickMap at (150, 450) still gives its three events at (100, 100), with the same modifiers, button and click count as before.

The event details matter for handlers that check the button. BUTTON1_DOWN_MASK is set on the press now and has to be set on the drags as well, while release and click keep 0. A drag changes no button, so its button is NOBUTTON; SwingUtilities.isLeftMouseButton still recognises it through the mask. If both points fall on the same pixel, the sequence is still sent, just without any movement. A first test should drag something on the map whose resulting position can be read back, and pin down that it ends up at the second point to within a pixel's worth of map distance.

@@ -28,7 +28,7 @@
 
 /**
  * The job tests' lookups of components, buttons and menu items in the main window (handed in) and
- * its dialogs, and the clicks made with them.
+ * its dialogs, and the clicks and drags made with them.
  */
 public final class Lookup {
 
@@ -162,11 +162,37 @@
     /** A click of the left button at the point of the frame's map: press, release and click. */
     static void clickMap(MainFrame frame, double x, double y) throws Exception {
         PolygonEditor m = map(frame);
+        Point p = pixel(m, x, y);
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+            mouse(m, id, p);
+    }
+
+    /**
+     * A drag of the left button from the first point of the frame's map to the second: press, a drag
+     * halfway and one to the end, and release. Both points are those of the view before the press.
+     */
+    static void dragMap(MainFrame frame, double x1, double y1, double x2, double y2) throws Exception {
+        PolygonEditor m = map(frame);
+        Point from = pixel(m, x1, y1);
+        Point to = pixel(m, x2, y2);
+        mouse(m, MouseEvent.MOUSE_PRESSED, from);
+        mouse(m, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
+        mouse(m, MouseEvent.MOUSE_DRAGGED, to);
+        mouse(m, MouseEvent.MOUSE_RELEASED, to);
+    }
+
+    /** The pixel of the map at which its view shows the point now. */
+    private static Point pixel(PolygonEditor m, double x, double y) {
         Rectangle2D.Double v = m.getViewBounds();
         double mpp = v.width / m.getWidth();
-        Point p = new Point((int) Math.round((x - v.x) / mpp), (int) Math.round((v.y + v.height - y) / mpp));
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-            SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new MouseEvent(m, id, 0,
-                    id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+        return new Point((int) Math.round((x - v.x) / mpp), (int) Math.round((v.y + v.height - y) / mpp));
+    }
+
+    /** Sends the map a left button event of the id at the pixel, on the event thread. */
+    private static void mouse(PolygonEditor m, int id, Point p) throws Exception {
+        boolean drag = id == MouseEvent.MOUSE_DRAGGED;
+        int modifiers = drag || id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new MouseEvent(m, id, 0, modifiers, p.x, p.y, 1, false,
+                drag ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
     }
 }
